On the message report screen, the user learns that too many messages are selected only after tapping confirm. Checking messages one by one, or selecting all of them, can take the selection past the limit without any sign, and the extra messages then have to be found and unchecked again. Tell the user at the moment a check or a select-all takes the selection over the limit, with the wording that confirm already uses. Do not repeat the notice on every further tap while the selection stays over. Confirm itself must keep behaving as it does now.

The limit on a report is enforced in one place here, `onCloseClick`. When `ReportIMManager.instance.isLimitExceeded()` is true, it shows a toast naming `limit` and leaves the screen open; otherwise it finishes the activity. That works as a last gate, but it is the first moment at which the user hears about the limit at all.

The selection grows in two ways, and both are silent about the limit. A single check goes through `ReportIMManager.instance.add`, whose completion block posts `REPORT_MESSAGE_CANCEL_CHECK` and sets `btnConfirm.isEnabled` from `isMsgMapEmpty()`. Select-all goes through `addAll`, whose completion block calls `updateSelectAll(true)` and redraws the list. Neither block asks `isLimitExceeded()`, although the answer is available right there, once the manager has taken the messages.

Take a limit of 20 as an example, and assume that `isLimitExceeded()` becomes true at 21 messages. Today the 21st check only leaves the button enabled, and so do the 22nd and the 30th. The user taps confirm with 30 messages selected, reads the toast and has to uncheck ten. With the new behaviour the toast appears when the 21st message has been added, so one uncheck is enough to get back within the limit.

The simplest version would show the toast after every add that leaves the manager over the limit. I don't want that, because someone who deliberately checks a few extra messages before trimming the selection would get the same toast on each tap. What matters is the crossing, so I keep a flag, `limitNoticeShown`, that records whether the current excess has been announced. `updateLimitNotice` shows the toast only when the limit is exceeded and the flag is false, and then sets the flag to the current result. In the example, checks 22 to 30 are silent. Going back down to 20 clears the flag, and the next 21st check is announced again.

Another option is to disable `btnConfirm` while the selection is over the limit. That would change what confirm does, and a greyed-out button explains nothing, whereas the toast gives the number. It would also conflict with the present rule that the button is enabled exactly when the manager holds a message. Refusing the extra check is no better from here, because the block runs after the message has already gone into the manager, and undoing it would mean keeping the row's `checked` state in step as well.

The uncheck branch has to take part too, otherwise the flag would never clear after single unchecks and a second crossing would go unannounced. Both branches already end by setting the button from `isMsgMapEmpty()`, so I put that assignment and the limit check into one helper, `refreshSelectionState`. The `REPORT_MESSAGE_CANCEL_CHECK` posts stay where they are, with the same values and the same 50 ms delay on a check, because other code probably listens for them.

Select-all needs only the limit check and not the shared helper, since `updateSelectAll(true)` already enables the button and I don't want to alter that rule. With 35 messages and a limit of 20, select-all currently finishes without a word; now the toast appears as soon as `addAll` completes. Leaving select mode calls `reset()`, so I set the flag to false directly after it. The activity toggles this mode from its right-hand button, and a user who turns it off and on again should be told again, because that is a new selection.

One case is worth spelling out. If the manager is already over the limit when the screen opens, the flag starts as false, so the first check or uncheck that still leaves it over shows the toast. I think that is right even for an uncheck, since the user has not yet been told on this screen. I don't show anything on opening, because the request is about the act of selecting. If single checks have already caused the notice, a select-all on top of them stays silent, which follows from the same rule.

The wording must not drift between the early notice and the confirm notice, so the toast moves into `showLimitToast` and both use it. Confirm calls it directly and ignores the flag, so each tap on confirm while over the limit still shows the message and keeps the screen open. I am relying on `add` and `addAll` accepting messages beyond the limit and not dropping them. The check on confirm suggests that they do, but it should be verified in the manager.

A test should pin down the sequence around the limit: no toast at the limit, one toast on the first message over it, none on further checks, and one more after dropping back and crossing again. It should also cover a select-all over the limit, the same after leaving and re-entering select mode, and two confirm taps in a row that each show the toast. The button state after a check and after the last uncheck belongs there as well, because that assignment moves into the helper.

@@ -5,7 +5,8 @@
  * gives the key to the activity-scoped ReportViewModel and starts the first load. initListener
  * then wires the check callback, paging and two observers: new messages are appended and history
  * is prepended. The adapter must exist before initListener runs, or the check callback is never
- * attached.
+ * attached. Checks, unchecks and select-all are also compared with the manager's limit, so that
+ * the user is told when the selection passes it and not only on confirm.
  */
 package com.melmeren.tk.im.view
 
@@ -58,6 +59,12 @@
     private val lock = Any()
 
     /**
+     * True while the selection is past the limit and the user has already been told so; it keeps
+     * the toast from coming back on every further check.
+     */
+    private var limitNoticeShown = false
+
+    /**
      * Taken from the intent extra "INFO_KEY"; it selects which messages are kept, by matching
      * userId.
      */
@@ -87,7 +94,7 @@
 
         // The confirm button is enabled exactly when ReportIMManager still holds a message. A
         // check adds the message asynchronously, then posts false 50 ms later. An uncheck removes
-        // the message by id and posts true at once.
+        // the message by id and posts true at once. Both then compare the selection with the limit.
         adapter?.callback = object : OnItemCheckListener {
             override fun onItemCheck(view: View?, position: Int, info: ImMessageInfo?) {
                 info?.let { msg ->
@@ -95,17 +102,12 @@
                         ReportIMManager.instance.add(msg.timMessage) {
                             LiveEventBus.get<Any>("REPORT_MESSAGE_CANCEL_CHECK")
                                 .postDelay(false, 50)
-                            binding.btnConfirm.let {
-                                it.isEnabled = !ReportIMManager.instance.isMsgMapEmpty()
-                            }
+                            refreshSelectionState()
                         }
                     } else {
-                        val reportIM = ReportIMManager.instance
-                        reportIM.removeMsg(msg.id)
+                        ReportIMManager.instance.removeMsg(msg.id)
                         LiveEventBus.get<Any>("REPORT_MESSAGE_CANCEL_CHECK").post(true)
-                        binding.btnConfirm.let {
-                            it.isEnabled = !reportIM.isMsgMapEmpty()
-                        }
+                        refreshSelectionState()
                     }
                 }
             }
@@ -200,7 +202,8 @@
     /**
      * Entering select mode first turns off scrolling and the button, then adds all of the user's
      * messages and turns them back on when that completes. Leaving it disables the button, redraws
-     * the list and clears the manager.
+     * the list and clears the manager. If selecting everything passes the limit, the user is told
+     * as soon as the messages are added.
      */
     fun onSelectModeChanged(selectMode: Boolean) {
         if (selectMode) {
@@ -208,6 +211,7 @@
             infoKey?.let {
                 ReportIMManager.instance.addAll(it) {
                     updateSelectAll(true)
+                    updateLimitNotice()
                     adapter?.notifyDataSetChanged()
                 }
             }
@@ -215,6 +219,7 @@
             binding.btnConfirm.isEnabled = false
             adapter?.notifyDataSetChanged()
             ReportIMManager.instance.reset()
+            limitNoticeShown = false
         }
     }
 
@@ -232,11 +237,35 @@
         LiveEventBus.get<Any>("SELECT_ALL_STATUS_EVENT").post(selected)
     }
 
+    /**
+     * Called once a single check or uncheck has reached the manager.
+     */
+    private fun refreshSelectionState() {
+        binding.btnConfirm.isEnabled = !ReportIMManager.instance.isMsgMapEmpty()
+        updateLimitNotice()
+    }
+
+    /**
+     * Shows the limit toast once when the selection goes past the manager's limit. Dropping back
+     * within the limit clears the flag, so the next crossing is announced again.
+     */
+    private fun updateLimitNotice() {
+        val exceeded = ReportIMManager.instance.isLimitExceeded()
+        if (exceeded && !limitNoticeShown) {
+            showLimitToast()
+        }
+        limitNoticeShown = exceeded
+    }
+
+    private fun showLimitToast() {
+        AppToast.show("最多${ReportIMManager.instance.limit}条，超出部分无法上传")
+    }
+
     private fun onCloseClick(view: View) {
         // Past the manager's limit, a toast names the limit and the screen stays open; otherwise
-        // the activity finishes.
+        // the activity finishes. This toast is shown on every tap, whatever limitNoticeShown says.
         if (ReportIMManager.instance.isLimitExceeded()) {
-            AppToast.show("最多${ReportIMManager.instance.limit}条，超出部分无法上传")
+            showLimitToast()
         } else {
             activity?.finish()
         }
